Submitting contacts on the contact page does no checking at all. A contact that has a relation but no name or phone is still sent. That includes a relation loaded from the server after the user clears the fields. A contact whose name and phone are typed but whose relation was never picked is silently dropped. An empty list, a malformed phone number and the same number for both contacts all go to the server unchecked. The form should be checked on the device before anything is posted. Any problem should be reported with a clear message, and nothing should be sent until the form is right.

Today clickContactsSubmit takes four strings from the page JSON: familyName, familyPhone, otherName and otherPhone. The two relation codes come from mFamilyRelation and mOtherRelation. A contact goes into the list only when its relation field is non-empty. The loading dialog opens and the list is posted as code 2 without any further checks. The only decision in that method is whether a relation exists. The comment above it even says so: a contact is added when its relation is set, even when its name or phone is blank.

That single condition causes two opposite failures. The relation fields are filled in two ways. The query in onPageFinish fills them through getRelation, and a pick in SingleChoiceDialog also fills them. After loading, then, both relations are usually set before the user touches anything. Suppose the user clears the family phone on the page and submits. The family contact is posted with contactPhone "". In the other direction, suppose the user types a name and phone for the other contact but never opens the relation dialog. mOtherRelation stays empty and the contact is simply left out. Nothing tells the user the data was discarded.

Here is a concrete case. mFamilyRelation is "1111" from loading, familyName is "张三" and familyPhone is "". Today the array holds one object with contactType "1", contactRelation "1111", contactName "张三" and contactPhone "", and it is posted. A second case has mOtherRelation null, otherName "李四" and otherPhone "13800000000". Today that contact never reaches the array. If the family side is also empty, an empty contactList is posted.

I want one consistent rule per contact. A contact counts as present as soon as any of its three parts is filled: relation, name or phone. A present contact must have all three, and its phone must look like a real number. A contact with all three parts empty is allowed and skipped, because the existing comments say one contact may be left out. If neither contact is present, there is nothing to save, and the page should say so instead of posting an empty list. When both contacts are present, their phones must differ. Listing the same person twice defeats the point of two contacts.

Under the new rule the first case stops at the phone check with "请填写家庭联系人电话", and nothing is posted. The second case stops at "请选择其他联系人关系". Previously that contact vanished silently; now the user is asked to pick the relation. A form where both sides are fully blank gives "请至少填写一位联系人". A valid form, say family "1111", "张三", "13800000000" and other blank, posts exactly the same single-object array as today.

The check has to happen natively, in this activity, not in the page's script. The relation codes never live on the page. The page only receives labels through getContactsInfoAll, contactsFamily and contactsOther, while the codes sit in the two fields here. Only this method sees the relation, name and phone together. Relying on the server's rspCode is not enough either. A contact dropped on the device never reaches the server, so the server cannot complain about it, and a round trip just to learn that a field is empty is wasteful.

For the structure, I compute two booleans first, whether each contact is present, using a small hasContact helper. Then checkContact runs for each present contact. It takes a label such as "家庭联系人" or "其他联系人" plus the three values. It returns the message for the first problem, checking relation, then name, then phone presence, then phone format, and returns null when the contact is fine. The family contact is checked before the other one, and the duplicate-phone check runs last, so only one message is shown at a time, in the order the page lays the fields out. If any message comes back, showMsg(String) shows it and the method returns before showLoadDialog. That matters because mHandler closes the loading dialog only when a reply arrives. Opening it and then bailing out would leave it stuck on screen.

The array-building conditions change from the relation fields being non-empty to the two booleans. After validation passes, a present contact is guaranteed to have a relation, so the result is the same for every form that gets that far. The contactType values "1" and "2" and the key names stay as they are, so the request body the server receives has the same shape. The applyNo handling and the code 2 reply path are not touched.

Names and phones are trimmed when read. Otherwise a phone of "   " would pass as filled and then fail the format check with a confusing message, and a name of only spaces would pass. The trimmed values are also the ones sent, so a stray leading or trailing space no longer reaches the server. That is the one change a correct form would notice, and I think it is wanted.

For the phone format I use a pattern constant. It accepts an 11-digit mobile number starting with 1, or a landline starting with 0 with a two- or three-digit area code after the 0, an optional hyphen, and seven or eight digits. So "13800000000", "010-12345678" and "01012345678" pass, while "12345" and "138 0000 0000" fail. I considered android.util.Patterns.PHONE, but it accepts spaces, plus signs and very short strings, which is too loose for a credit application. String.matches needs no new import.

The duplicate check compares the two phones with hyphens removed. That way "010-12345678" and "01012345678" count as the same number. It runs only when both contacts are present, since an absent contact has an empty phone that must not be compared.

Several comments become false and need mending. The class header says clickContactsSubmit reads the fields and posts the list; it now checks the form first. The comment on mFamilyRelation and mOtherRelation says an empty one leaves its contact out. That is now only true when name and phone are also empty; otherwise submitting is refused. The method's own comment about blank names and phones being sent must describe the new rules. The comment in the query handler about a submit without a new pick still sending the loaded relation stays true, as long as the name and phone are filled.

Callers are unaffected in signature. NewContractJS still calls clickContactsSubmit(data) with the page JSON, and nothing else changes name. The new helpers are private. One edge case: optString turns a missing key into "". A JSON null may come through as the text "null", which would then fail the phone format check rather than pass, and that is acceptable. Tests should pin down several things: both contacts blank, giving the message and no post; each missing-part message for each contact; the pattern on the examples above; the hyphen-insensitive duplicate check; and a valid single-contact form producing the same array as before, with trimmed values.

@@ -4,8 +4,8 @@
  * mHandler as what 1. There each contact's relation code is turned into a label by getRelation,
  * which also stores the raw code in mFamilyRelation or mOtherRelation, before the JSON goes to the
  * page. The family and other pick methods open a SingleChoiceDialog whose confirmation overwrites
- * those same fields. clickContactsSubmit reads the fields and posts the list, and the reply comes
- * back as what 2.
+ * those same fields. clickContactsSubmit checks the form, then reads the fields and posts the list,
+ * and the reply comes back as what 2.
  */
 package cn.valtarix.cfuap.activity;
 
@@ -109,8 +109,15 @@
     String[] mOtherValuse = { "朋友", "同事", "其他关系" };
 
     /**
+     * Accepted phone forms: an 11-digit mobile number starting with 1, or a landline starting with
+     * 0 with a 2 or 3 digit area code after it, an optional '-', and a 7 or 8 digit number.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
      * Hold relation codes, not labels, set either by loading or by a dialog pick. While one is
-     * empty, its contact is left out of the submitted list.
+     * empty and its contact has no name or phone either, that contact is left out of the submitted
+     * list; with a name or phone but no relation, submitting is refused.
      */
     private String mFamilyRelation;
     private String mOtherRelation;
@@ -176,21 +183,46 @@
     }
 
     /**
-     * Names and phones come from the page's JSON, with optString giving "" for a missing key, but
-     * relation codes come from the fields. A contact is added only if its relation is set, even
-     * when its name or phone is blank.
+     * Names and phones come from the page's JSON, with optString giving "" for a missing key, and
+     * are trimmed before they are checked and sent; relation codes come from the fields. A contact
+     * with no relation, name or phone is left out. A partly filled contact, a phone that is not a
+     * valid number, two contacts with the same phone, or a form with no contact at all shows a
+     * message and posts nothing.
      */
     public void clickContactsSubmit(String jsonStr) {
         try {
             Log.e("---提交联系人---", "" + jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String familyName = jsonObject.optString("familyName");
-            String familyPhone = jsonObject.optString("familyPhone");
-            String otherName = jsonObject.optString("otherName");
-            String otherPhone = jsonObject.optString("otherPhone");
+            String familyName = jsonObject.optString("familyName").trim();
+            String familyPhone = jsonObject.optString("familyPhone").trim();
+            String otherName = jsonObject.optString("otherName").trim();
+            String otherPhone = jsonObject.optString("otherPhone").trim();
+
+            boolean hasFamily = hasContact(mFamilyRelation, familyName, familyPhone);
+            boolean hasOther = hasContact(mOtherRelation, otherName, otherPhone);
+            if (!hasFamily && !hasOther) {
+                showMsg("请至少填写一位联系人");
+                return;
+            }
+            String error = null;
+            if (hasFamily) {
+                error = checkContact("家庭联系人", mFamilyRelation, familyName, familyPhone);
+            }
+            if (error == null && hasOther) {
+                error = checkContact("其他联系人", mOtherRelation, otherName, otherPhone);
+            }
+            if (error == null && hasFamily && hasOther
+                    && familyPhone.replace("-", "").equals(otherPhone.replace("-", ""))) {
+                error = "家庭联系人与其他联系人的电话不能相同";
+            }
+            if (error != null) {
+                // Returning before showLoadDialog, since no reply will come to close it.
+                showMsg(error);
+                return;
+            }
 
             JSONArray jsonArray = new JSONArray();
-            if (!TextUtils.isEmpty(mFamilyRelation)) {
+            if (hasFamily) {
                 JSONObject object1 = new JSONObject();
                 // The "1" and "2" contactType values are the same ones getRelation checks when the
                 // list is loaded.
@@ -200,7 +232,7 @@
                 object1.put("contactPhone", familyPhone);
                 jsonArray.put(object1);
             }
-            if (!TextUtils.isEmpty(mOtherRelation)) {
+            if (hasOther) {
                 JSONObject object2 = new JSONObject();
                 object2.put("contactType", "2");
                 object2.put("contactRelation", mOtherRelation);
@@ -215,6 +247,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when any of the relation, name or phone of one contact is filled in.
+     */
+    private boolean hasContact(String relation, String name, String phone) {
+        return !TextUtils.isEmpty(relation) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Returns the message for the first missing or wrong part of one contact, checked in the order
+     * relation, name, phone, phone format, or null when the contact can be sent.
+     */
+    private String checkContact(String label, String relation, String name, String phone) {
+        if (TextUtils.isEmpty(relation)) {
+            return "请选择" + label + "关系";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请填写" + label + "姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写" + label + "电话";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return label + "电话格式不正确";
+        }
+        return null;
     }
 
     /**
